Setting the config word "without the axis" can still change the pin's axis. `setConfigWordNoAxis` says it keeps the current axis number. It does keep the current axis bits (12-13), but it also ORs in whatever axis bits the new word carries. A word copied from a pin on another axis can therefore turn axis 1 into axis 3, and the pin then reports the wrong axis to code that matches pins by axis.

After the fix, any axis bits in the incoming word should be ignored and the pin's existing axis should survive. Every other bit of the config word should behave as it does today.

The config word packs several fields into one short: target in bits 0-2, the active flag in bit 8, and the axis number in bits 12-13. `setConfigWordNoAxis` is meant to replace everything except the axis. Today it does this by computing `configWord | (m_config & 0x00003000)`. That preserves the old axis bits, but nothing clears the axis bits that arrive in `configWord`. The two sets of bits are OR-ed together.

The result is only right when the incoming word happens to have bits 12-13 clear, or set only where the pin's own axis bits are already set. A word produced by `getConfigWordNoAxis` always does, so round-tripping through that getter works by luck of the caller.

A raw word from `getConfigWord`, from another pin, or from the device need not have those bits clear. Take a pin on axis 1 (0x1000 set) and pass 0x2105. The present code yields 0x2105 | 0x1000 = 0x3105, so `getAxisNumber` now returns 3 and `getTarget` returns 5.

Callers elsewhere in the program pick pins by comparing `getAxisNumber()` with the amplifier in use. A pin whose axis silently changed would probably be skipped or matched to the wrong axis there.

The cause is not only the missing mask. The axis field is spelled three different ways in this class: as 0x3000 with a shift of 12 in the getter and the three-argument constructor, as 0xCFFF when clearing, and as 0x00003000 in the setter. Each method hand-codes its own view of bits 12-13. The setter is the one that forgot half of the job.

I want the axis bits described once, as a mask and a shift, plus the highest axis the two bits can hold. Every axis operation should then read from that description.

With that in place, the setter clears the axis bits from the incoming word with `configWord & ~AXIS_MASK` and then ORs in the pin's current axis bits. For the example above this gives 0x0105 | 0x1000 = 0x1105, which is still axis 1 with target 5.

A second case shows the same thing. A pin on axis 0 handed a word from a pin on axis 2, say 0x2200, ends up at 0x2200 today and reports axis 2. With the mask it ends up at 0x0200, still reports axis 0, and keeps the PWM-synch bit that `isPwmSynch` reads.

I considered simply writing `configWord & 0xCFFF` into the existing line. That fixes this case but adds another hand-coded copy of the same field, which is how this kind of bug arises in the first place. Another option is to call `setConfigWord` and then restore the axis with `setAxisNumber`. That works too, but it hides a simple bit merge behind two calls and a temporary.

The shared constants keep the mask and its complement from drifting apart. They also cost nothing, because they are private and no other class can depend on them.

Using the constants elsewhere must not change any result. `getConfigWordNoAxis` becomes `m_config & ~AXIS_MASK`. As an int that is 0xFFFFCFFF, and after the cast to short it leaves the same low 16 bits as 0xCFFF, so a caller comparing the result with 512 still sees the same value.

`getAxisNumber` keeps the same mask-then-shift. Sign extension of a negative config word does not matter, because the mask keeps only bits 12-13.

`setAxisNumber` currently clears the bits and then has one branch per axis value. I am collapsing this to a single range check of 1 to `MAX_AXIS` followed by `axisNumber << AXIS_SHIFT`. For 1, 2 and 3 this produces exactly 0x1000, 0x2000 and 0x3000. For 0, negative numbers and anything above 3 it leaves the bits clear, which is what the existing comment promises, so that comment stays true.

The three-argument constructor reads the axis and writes it back. I am having it read through `getAxisNumber`, so it no longer carries its own copy of the mask and shift. Its effect, an unchanged config word, is the same.

For edge cases, a negative `configWord` such as (short) 0x8105 on a pin with axis 1 goes through int promotion as 0xFFFF8105. Masking gives 0xFFFF8105, and the OR gives 0xFFFF9105. The cast back to short yields 0x9105: bit 15 survives, the axis is 1 and the target is 5.

A word with only axis bits set, like 0x3000, now changes nothing but clears every other field. That is the intended "replace all but the axis" meaning.

The Javadoc on the setter should say plainly that axis bits in the argument are ignored, so callers no longer have to pre-mask. The only behaviour a caller can notice is that passing a word with bits 12-13 set no longer changes the axis. All other getters return what they return today.

A test should pin the example above: axis 1 plus 0x2105 must give config 0x1105 with axis 1 and target 5. It should also check that `setConfigWordNoAxis(getConfigWordNoAxis())` leaves a pin unchanged on each of the four axes. Finally, `setAxisNumber` should still map 0, 4 and -1 to axis 0 and 1 through 3 to themselves.

@@ -5,6 +5,21 @@
  */
 public class OutputPin 
 {
+	/**
+	 * Bits 12-13 of the config word, which hold the axis number.
+	 */
+	private static final int AXIS_MASK = 0x3000;
+	
+	/**
+	 * Shift that moves an axis number into bits 12-13 of the config word.
+	 */
+	private static final int AXIS_SHIFT = 12;
+	
+	/**
+	 * Highest axis number that the two axis bits can hold.
+	 */
+	private static final short MAX_AXIS = 3;
+	
 	/**
 	 * Config bits: 0-2 target, 8 active, 12-13 axis number.
 	 */
@@ -46,7 +61,7 @@
 		m_highPosition = highPosition;	
 		// The axis is read from bits 12-13 and written back to the same bits, so the config word
 		// is unchanged.
-		short axis = (short) ((m_config & 0x3000) >> 12);
+		short axis = getAxisNumber();
 		setAxisNumber(axis);  
 	}
 	
@@ -139,7 +154,7 @@
 	 * Gets the configuration word without the axis number information.
 	 * @return the config word
 	 */
-	public short getConfigWordNoAxis()	{ return (short) (m_config & 0xCFFF); }
+	public short getConfigWordNoAxis()	{ return (short) (m_config & ~AXIS_MASK); }
 	
 	/**
 	 * Gets the configuration word.
@@ -149,12 +164,16 @@
 	
 	/**
 	 * Sets the configuration word without the axis number information.
+	 * Any axis bits (12-13) in configWord are ignored; the current axis number is kept.
 	 * @param configWord the config word
 	 */
 	public void setConfigWordNoAxis(short configWord)
 	{ 
-		//Maintains axis number 
-		m_config = (short) (configWord | ((short)(m_config & 0x00003000))); 
+		// Maintains axis number. The axis bits of the new word are cleared before the current
+		// axis is merged in, otherwise both are ORed together: axis 1 (0x1000) and a word of
+		// 0x2105 would give 0x3105, which reads back as axis 3 instead of 0x1105.
+		int axisBits = m_config & AXIS_MASK;
+		m_config = (short) ((configWord & ~AXIS_MASK) | axisBits); 
 	}
 	
 	/**
@@ -170,18 +189,10 @@
 	public void setAxisNumber(short axisNumber)
 	{
 		// The axis bits are cleared first, so 0 or any value outside 1..3 leaves axis 0.
-		m_config &= 0xCFFF;
-		if (axisNumber == 1)
+		m_config &= ~AXIS_MASK;
+		if (axisNumber >= 1 && axisNumber <= MAX_AXIS)
 		{
-			m_config |= 0x1000;
-		}
-		else if (axisNumber == 2)
-		{
-			m_config |= 0x2000;
-		}
-		else if (axisNumber == 3)
-		{
-			m_config |= 0x3000;
+			m_config |= (axisNumber << AXIS_SHIFT);
 		}
 	}
 	
@@ -189,5 +200,5 @@
 	 * Gets the target axis number for this OutPutPin.
 	 * @return the axis number
 	 */
-	public short getAxisNumber() { return (short)((m_config & 0x3000) >> 12); }
+	public short getAxisNumber() { return (short)((m_config & AXIS_MASK) >> AXIS_SHIFT); }
 }
